The adapter example does not make clear how each ad unit ended. A unit whose load never answers leaves nothing behind its heading. A full-screen ad gets only a moment after it is shown, so a later close or reward is printed under the next unit, or never if it was the last.

Say when a load goes unanswered or a shown ad stays open, and let a shown ad finish before the next unit starts. Callbacks that still come late must name their unit, and the run should end with one line per unit summing up what happened.

The example plays the ads library's side of the mediation contract and prints what the adapter calls back. Its whole value is in that output, since it checks nothing itself. So I judge it by one question: can someone reading the printed lines tell what became of each unit? In three situations they cannot.

The first is a load that never answers. The loop settles up to 400 times while `host.answered` is false, then carries on regardless. With `host.ad` still null, none of the `is` branches match, one more settle follows, and the next unit begins. All that is printed for the silent unit is its `>` heading. An adapter that drops its load callback is just what this example should expose, and today it shows up only as an absence.

The second is showing. After `showAd` there is a single `settle()`, which moves the main looper on by 250 ms. Anything the adapter does within that window is printed in the right place. Anything later runs while the next unit is loading, because every host shares the same looper and the same output.

Take an interstitial that loads and whose `onAdClosed` is posted 1000 ms after it is shown. Under the present lines the one settle covers 250 ms, the next `>` heading is printed, and `< onAdClosed` turns up below it as if it belonged to that unit. If the interstitial is the last in the list, `server.stop()` comes next and the close is never printed at all. Under the new lines the wait after showing settles four times, sees the close, settles once more, and only then moves on.

The third is attribution in general. Even with better waiting, some callbacks legitimately arrive late: a banner may report an impression while another unit is loading, and a load may answer after its wait has run out. The printed line carries only the callback's name and detail, so nothing ties it to its unit. The host therefore has to know which unit it serves, and whether that unit's turn is still on.

For the waiting I want one bounded helper used in both places. `settleUntil` keeps the existing limit of 400 and checks the condition before each settle, so a load that has already answered costs nothing extra, just as now. It returns whether the condition came true, which lets the caller report `no answer` or `not closed`. I could simply use a longer fixed pause after `showAd`, but that slows every ad that closes at once and still guesses wrong for a slow one.

What counts as the end of a shown ad needs some care. `onAdClosed` is the usual end, but an adapter that refuses to show calls `onAdFailedToShow`, and probably no close follows. Waiting for the close alone would burn the whole limit and then print a misleading `not closed` after a failure already reported. So either callback sets `closed`. I also keep the single settle after the wait, because a reward may come just after the close and still belongs to this unit's turn.

The wait must apply only to formats that are actually shown. Banners and native ads are loaded and never opened, so waiting for them to close would always run out. I move the `when` over the three full-screen types into the host as `show`, which returns false for anything else, including a load that failed or never answered. The order of the type checks stays as it is.

All printing in the host goes through one `report` function, which splits a line into a short event and its detail. During a unit's turn the text is what it is today, for example `< loaded` with the class name, or `< failed` with the code and message. Once the turn is over, the same line gains the unit in brackets after the `<`. I prefer that to naming the unit on every line, which would repeat the heading and change output that reads well already.

The summary comes from the same events, so it cannot disagree with what was printed above it. Each unit gets one line starting with `=`, listing its events in order of first arrival. An event that came more than once is counted, as in `onAdClosed x2`, because a doubled close or impression is an adapter fault that is easily missed in a long run. Failure messages, view sizes and headlines stay out of it, but the failure code is kept, since that is what one compares between units.

The interstitial above would end as `loaded, onAdClosed`, with any opening or impression callbacks in their places between. A unit whose load never answers, which today prints only its heading, prints `< no answer` in its turn and is summed up with the same words. If its answer arrives later, the summary reads `no answer, loaded`, which is the truth: the ad came, but too late to be shown. I deliberately do not show it at that point, because the activity then belongs to another unit's turn.

I considered making an unanswered load or an ad left open throw, so that the run goes red. The class comment says plainly that it is not a test, and stopping at the first silent unit would hide the results of the rest. Printing keeps every unit in the run. An unfinished ad costs at most 400 settles, which is 100 seconds of looper time but only about two seconds of real sleeping.

Two things change for whoever reads this code. `Host` now takes the unit's description when it is created, and the loop is probably the only place that creates one. The class comment has to say that ads are shown until they close and that a summary follows, and I describe the `>`, `<` and `=` marks there too, since the marks now carry meaning.

If someone wants to pin this down, four units are enough: one that closes its ad well after 250 ms, one that refuses to show, one that never answers, and a banner that reports an impression during a later turn. The first should keep its close under its own heading, the second should not print `not closed`, the third should print `no answer`, and the banner's late line should name its unit. The final lines should match the units in number and order.

@@ -42,7 +42,11 @@
  * fills its table from the file named by -Dunits, one unit a line, `<format> <SoltaLin unit id>
  * <Google ad unit id>` (a line without a Google id stays out of the table), creates the adapter by
  * its class name as GMA does, initializes it, loads each unit, shows the full-screen formats on an
- * activity and prints every callback the adapter makes. It is not a test.
+ * activity until they close and prints every callback the adapter makes, then one line for each unit
+ * that sums up what came of it. It is not a test.
+ *
+ * In the output `>` opens a unit's turn, `<` is a callback or a wait that ran out, with the unit in
+ * brackets once its turn is over, and `=` is a unit's summary.
  *
  *     mvn -q test -Dtest=SoltaLinAdapterExample -Dunits=example/soltalin_units.txt
  */
@@ -64,11 +68,12 @@
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val adapter = Class.forName("net.soltalin.sdk.adapter.SoltaLinAdapter").getDeclaredConstructor().newInstance() as Adapter
         adapter.initialize(activity, { println("initialized") }, emptyList())
+        val hosts = mutableListOf<Host>()
 
         for ((format, unit) in units) {
             println("> $format $unit")
             val params = Bundle().apply { putString("parameter", unit) }
-            val host = Host()
+            val host = Host("$format $unit").also { hosts.add(it) }
             when (format) {
                 "banner" -> adapter.loadBannerAd(MediationBannerAdConfiguration(activity, params, AdSize.BANNER), host.typed())
                 "interstitial" -> adapter.loadInterstitialAd(MediationInterstitialAdConfiguration(activity, params), host.typed())
@@ -78,30 +83,40 @@
                 "appOpen" -> adapter.loadAppOpenAd(MediationAppOpenAdConfiguration(activity, params), host.typed())
                 else -> error("Unknown format $format")
             }
-            repeat(400) { if (!host.answered) settle() }
-            when (val ad = host.ad) {
-                is MediationInterstitialAd -> ad.showAd(activity)
-                is MediationRewardedAd -> ad.showAd(activity)
-                is MediationAppOpenAd -> ad.showAd(activity)
-            }
+            if (!settleUntil { host.answered }) host.report("no answer")
+            if (host.show(activity) && !settleUntil { host.closed }) host.report("not closed")
+            // What follows the close at once, such as a reward, still belongs to this unit's turn.
             settle()
+            host.current = false
         }
+        hosts.forEach { println("= ${it.summary()}") }
         server.stop()
     }
 
-    /** GMA's side of one load: prints the load result and every call on the ad callback it returns. */
-    class Host : MediationAdLoadCallback<Any, Any> {
+    /**
+     * GMA's side of one load: prints the load result and every call on the ad callback it returns, and
+     * keeps them for the summary. [unit] is the unit's format and id, as its turn is headed.
+     */
+    class Host(private val unit: String) : MediationAdLoadCallback<Any, Any> {
         var ad: Any? = null
         var answered = false
+
+        /** Whether the shown ad is over: closed, or never opened because the adapter failed to show it. */
+        var closed = false
+
+        /** Whether the unit's turn is on; what comes after it is printed with the unit. */
+        var current = true
+
+        private val events = mutableListOf<String>()
 
         override fun onSuccess(ad: Any): Any {
             this.ad = ad
             answered = true
-            println("< loaded ${ad.javaClass.simpleName}")
+            report("loaded", " ${ad.javaClass.simpleName}")
             if (ad is MediationBannerAd) (ad.getView() as AdView).let {
-                println("< banner view ${it.javaClass.simpleName} ${it.adUnitId} ${it.getAdSize()?.width}x${it.getAdSize()?.height}")
+                report("banner view", " ${it.javaClass.simpleName} ${it.adUnitId} ${it.getAdSize()?.width}x${it.getAdSize()?.height}")
             }
-            if (ad is UnifiedNativeAdMapper) println("< native headline ${ad.headline}")
+            if (ad is UnifiedNativeAdMapper) report("native headline", " ${ad.headline}")
             val callbacks = arrayOf(MediationInterstitialAdCallback::class.java, MediationRewardedAdCallback::class.java,
                 MediationAppOpenAdCallback::class.java, MediationBannerAdCallback::class.java, MediationNativeAdCallback::class.java)
             return Proxy.newProxyInstance(javaClass.classLoader, callbacks) { _, method, args ->
@@ -110,18 +125,49 @@
                     is RewardItem -> " ${arg.amount} ${arg.type}"
                     else -> ""
                 }
-                println("< ${method.name}$detail")
+                if (method.name == "onAdClosed" || method.name == "onAdFailedToShow") closed = true
+                report(method.name, detail)
                 null
             }
         }
 
         override fun onFailure(adError: AdError) {
             answered = true
-            println("< failed ${adError.code} ${adError.message}")
+            report("failed ${adError.code}", " ${adError.message}")
         }
 
         @Suppress("UNCHECKED_CAST")
         fun <A, C> typed() = this as MediationAdLoadCallback<A, C>
+
+        /** Shows the ad if it is of a full-screen format; false if there is none to show. */
+        fun show(activity: Activity): Boolean {
+            when (val ad = this.ad) {
+                is MediationInterstitialAd -> ad.showAd(activity)
+                is MediationRewardedAd -> ad.showAd(activity)
+                is MediationAppOpenAd -> ad.showAd(activity)
+                else -> return false
+            }
+            return true
+        }
+
+        /** Prints [event] with its [detail] and keeps the event, without the detail, for the summary. */
+        fun report(event: String, detail: String = "") {
+            events.add(event)
+            println(if (current) "< $event$detail" else "< [$unit] $event$detail")
+        }
+
+        /** The unit and its events in the order they first came, with a count on those that came again. */
+        fun summary(): String = "$unit: " + events.groupingBy { it }.eachCount().entries
+            .joinToString { (event, count) -> if (count == 1) event else "$event x$count" }
+    }
+
+    /** Settles until [done] holds, 400 times at most; false if it does not hold even then. */
+    private fun settleUntil(done: () -> Boolean): Boolean {
+        repeat(400) {
+            if (done()) return true
+            settle()
+        }
+        return done()
     }
 
     /** Lets the main looper, where the adapter's loads and retries run, and the config fetch go on. */
